The school information screen always opens on the page named by its starting argument: the gallery for tab id 3, the details page for anything else. If the user swipes or taps to another tab and the screen is then rebuilt, for example after rotation or on returning from the back stack, it jumps back to that starting page. There is also no way to point a screen that is already showing at a different tab without creating a new instance. The screen should remember the page the user is on across these rebuilds, and the host should be able to switch an existing screen to another tab using the same ids as today.

Today the starting page is worked out once, in onCreate, from the "SELECTED_TAB" argument. Only the value 3 becomes page 2, the gallery. Any other value, or a missing key, becomes page 0, the details page. The result is stored in selectedTab. Nothing else ever writes to that field. showSchoolInfo builds the three pages, attaches the adapter and calls setCurrentItem(selectedTab), so every time the pages are built, the pager is pushed back to the page the argument named.

The pages are built once per view. onCreateView calls loadSchoolInfo on every view creation, and a successful response leads to showSchoolInfo. Rotation recreates the fragment and its view. Returning from the back stack recreates the view only. In both cases the pages are built again and the current item is forced to the argument-derived index. The ViewPager probably saves and restores its own position, but setCurrentItem(selectedTab) runs right after setAdapter and overrides whatever was restored. That one line is the cause of the lost position.

Take newInstance(3) as an example. The user lands on the gallery, taps the faculty tab (index 1), and rotates the device. onCreate reads 3 again and sets selectedTab to 2. When the response arrives, setCurrentItem(2) puts the user back on the gallery. After the fix, the fragment saves 1 in its instance state. onCreate prefers that saved value over the argument, and the rebuilt pager opens on faculty.

The fix has two parts. First, selectedTab has to follow the page actually shown. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab does this. Tab taps end up in viewPager.setCurrentItem through the TabLayout wiring, so swipes and taps both reach it. Second, selectedTab has to outlive the fragment instance. onSaveInstanceState writes it under a saved-state key of its own. onCreate reads the argument first and then lets the saved value win when savedInstanceState is present. For a back-stack return, where only the view is recreated, the field itself survives on the same instance, so the tracker alone is enough.

I could have relied on the pager's own state restoration and simply skipped setCurrentItem when restoring. That fails in the back-stack case, where a brand-new view has no saved pager state. It also leaves the fragment with no idea which page is showing, which the new tab-switching entry point needs. Keeping selectedTab as the single source of truth covers both rebuild paths with one rule, and setCurrentItem(selectedTab) can stay exactly where it is.

The listener is registered only after setCurrentItem(selectedTab). That way the initial positioning is not recorded as a user choice. It is harmless either way, because it would write the same value. Before registering, I remove the listener from the pager, so it can never be attached twice to the same pager. In onDestroyView I remove it from the old view's pager and clear a pagerReady flag. Once the view is gone, nothing tries to scroll a detached pager. I do not null out binding there. onSchoolInfoResponse may still arrive for an old request and reaches binding inside the existing try block, and I do not want to change that behaviour here.

For switching an existing screen, I add a public selectTab(int tabId) that takes the same ids as newInstance. It maps the id through the same rule, so 3 gives the gallery and everything else gives details. If pagerReady is true, it calls setCurrentItem with smooth scrolling. Otherwise it only stores the page, and showSchoolInfo applies it when the response arrives. It also writes the id back into the existing arguments bundle, because onCreate reads the argument. If the host calls selectTab on an instance that has not been created yet, the choice then survives onCreate instead of being overwritten. Changing the contents of the bundle, unlike calling setArguments again, is allowed at any point.

The id-to-page rule currently sits inline in onCreate. I move it into a small static pageForTabId so that onCreate and selectTab cannot drift apart. The rule itself stays exactly as it is. Mapping, say, 2 to the faculty page would be tempting, but it would silently change where existing calls land, and the host passes whatever schoolInfoTab holds. So the rule is unchanged: newInstance(1) still opens details and newInstance(3) still opens the gallery.

The magic numbers get names. The argument key becomes a constant, still holding the string "SELECTED_TAB", so bundles built today keep working. The gallery id 3, the page indexes and the page count get constants too. The offscreen limit becomes PAGE_COUNT - 1, which is still 2, so the faculty and gallery pages are still created eagerly as the existing comment explains. I reword that comment so it no longer hard-codes the numbers.

A value read back from saved state is checked against the page range by clampPage. An index below 0 or at or above the page count falls back to the details page. In practice onPageSelected only reports valid positions, but the saved bundle is the one input that does not come from the pager itself.

A second example shows the new entry point. The host shows newInstance(1), so details is on screen. Later it calls selectTab(3) on the same instance. Today there is no way to do this short of replacing the fragment, which refetches everything. With the new method and pagerReady true, the pager scrolls to index 2, the tracker records 2, and the arguments now hold 3. If selectTab(3) is called before the response arrives, pagerReady is false. Only selectedTab changes, and showSchoolInfo then opens the gallery directly.

Some things stay as they are. The request still starts in onCreateView. A non-200 status still only shows the server message as a toast. A null response still changes nothing. Exceptions are still sent to Crashlytics. The page order, titles and adapter are untouched.

The comments that become untrue need updating. The header says onCreate turns the argument into a starting page and should mention the saved page and selectTab. The javadoc on selectedTab should say the field now follows the user. The showSchoolInfo comment about setCurrentItem should explain where the index comes from. The onCreate comment about the mapping remains true and stays.

A test should pin down several cases. First, newInstance(3) followed by a page change to 1 and a save/restore cycle opens page 1. Second, newInstance(3) without any interaction still opens page 2, and newInstance(1) opens page 0. Third, selectTab(3) before the response results in page 2 once the pages are built, and selectTab(0) on a visible screen scrolls to details. Fourth, a saved index of 5 or -1 falls back to 0. Finally, after a view is destroyed and recreated on the same instance, the last selected page is reopened.

@@ -1,8 +1,10 @@
 /*
  * Builds the school information screen. It fetches the school's details through
  * SchoolInfoPresenter, then fills a header with the organization logo and a three-page ViewPager
- * with details, faculty and gallery tabs. onCreate turns the SELECTED_TAB argument into a starting
- * page, and onCreateView binds the layout and starts the request. onSchoolInfoResponse calls
+ * with details, faculty and gallery tabs. onCreate turns the SELECTED_TAB argument, or the page
+ * saved in the instance state, into a starting page, and onCreateView binds the layout and starts
+ * the request. The page the user moves to is remembered across view recreation and configuration
+ * changes, and selectTab moves an existing screen to another tab. onSchoolInfoResponse calls
  * showSchoolInfo on status 200 and otherwise toasts the server message. The pages are created only
  * after a successful response; the details page receives that same response, while the faculty and
  * gallery pages fetch their own data.
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,51 @@
     private SchoolInfoPresenter presenter;
 
     /**
-     * This is the ViewPager index opened first; index 0 is the details page.
-     */
-    private int selectedTab = 0;
+     * Argument key holding the tab id passed to newInstance.
+     */
+    private static final String ARG_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Saved state key holding the ViewPager index the user was last on.
+     */
+    private static final String STATE_SELECTED_PAGE = "SchoolInfoFragment.SELECTED_PAGE";
+
+    /**
+     * The only tab id that maps to a page other than details.
+     */
+    private static final int TAB_ID_GALLERY = 3;
+
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_GALLERY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * This is the ViewPager index to show; index 0 is the details page. It starts from the
+     * SELECTED_TAB argument or the saved state, follows the user's swipes and tab taps once the
+     * pager exists, and can be changed through selectTab.
+     */
+    private int selectedTab = PAGE_DETAILS;
+
+    /**
+     * True while the current view holds a pager with its pages attached. Until then a selected
+     * page is only remembered and applied when the pages are built.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * Keeps selectedTab in step with the page actually shown, so a recreated view or a restored
+     * fragment returns to the same page instead of the one named by the argument.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public static final SchoolInfoFragment newInstance(int tabId) {
         Bundle args = new Bundle();
-        args.putInt("SELECTED_TAB", tabId);
+        args.putInt(ARG_SELECTED_TAB, tabId);
         SchoolInfoFragment fragment = new SchoolInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,12 +110,12 @@
             // Only the argument value 3 maps to page 2, the gallery tab; every other value,
             // including a missing key, opens page 0. For example, newInstance(3) starts on gallery
             // and newInstance(1) starts on details.
-            int accessMode = bundle.getInt("SELECTED_TAB", 0);
-            if(accessMode == 3) {
-                selectedTab = 2;
-            } else {
-                selectedTab = 0;
-            }
+            selectedTab = pageForTabId(bundle.getInt(ARG_SELECTED_TAB, 0));
+        }
+        if(savedInstanceState != null) {
+            // After a configuration change or a process restore, the page the user was on wins
+            // over the argument. A stored index outside the pager falls back to the details page.
+            selectedTab = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedTab));
         }
 
     }
@@ -94,8 +135,8 @@
         setHasOptionsMenu(false);
 
         // The request starts on every view creation, so recreating the view fetches the details
-        // again. binding has to be set before this call because the request uses
-        // binding.coordinator.
+        // again; the rebuilt pager then opens on the remembered page. binding has to be set before
+        // this call because the request uses binding.coordinator.
         loadSchoolInfo();
 
         return view;
@@ -111,6 +152,41 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of the old view no longer reports page changes; selectedTab keeps the last
+        // page so the next view, built after a new response, opens on it again.
+        if(binding != null) {
+            binding.viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the screen to the page for tabId, using the same ids as newInstance: 3 opens the
+     * gallery and every other id opens the details page. When the pages are already shown the
+     * pager scrolls to that page; otherwise the page is remembered and opened once the school
+     * information arrives. The id is also written into the arguments so a call made before the
+     * fragment is created is not overwritten by onCreate.
+     */
+    public void selectTab(int tabId) {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_SELECTED_TAB, tabId);
+        }
+        selectedTab = pageForTabId(tabId);
+        if(pagerReady && binding != null) {
+            binding.viewPager.setCurrentItem(selectedTab, true);
+        }
     }
 
     private void loadSchoolInfo() {
@@ -147,15 +223,41 @@
         adapter.addFragment(FacultyDetailsFragment.newInstance(), getString(R.string.schoolinfo_facultydetails));
         adapter.addFragment(GalleryFragment2.newInstance(), getString(R.string.schoolinfo_gallery));
 
-        // With three pages, an offscreen limit of 2 keeps every page alive from any position.
-        // Because of this, the faculty and gallery pages are created, and start their requests,
-        // without waiting for the user to swipe to them.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // An offscreen limit of one less than the page count keeps every page alive from any
+        // position. Because of this, the faculty and gallery pages are created, and start their
+        // requests, without waiting for the user to swipe to them.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Any tracker left on this pager is dropped first so it is registered only once.
+        binding.viewPager.removeOnPageChangeListener(pageTracker);
         binding.viewPager.setAdapter(adapter);
-        // The current item is set after the adapter so the index refers to an existing page;
-        // setupWithViewPager then builds the tabs from getPageTitle.
+        // The current item is set after the adapter so the index refers to an existing page. It
+        // comes from selectedTab, which holds the argument, the saved page, the last page the user
+        // chose or a page requested through selectTab, whichever came last.
         binding.viewPager.setCurrentItem(selectedTab);
+        // The tracker is registered after the initial page is set, and setupWithViewPager then
+        // builds the tabs from getPageTitle; from here on every swipe or tab tap updates
+        // selectedTab.
+        binding.viewPager.addOnPageChangeListener(pageTracker);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        pagerReady = true;
+    }
+
+    /**
+     * Maps a tab id from newInstance or selectTab to a ViewPager index. Only the id 3 opens the
+     * gallery page; every other id opens the details page.
+     */
+    private static int pageForTabId(int tabId) {
+        return tabId == TAB_ID_GALLERY ? PAGE_GALLERY : PAGE_DETAILS;
+    }
+
+    /**
+     * Keeps a stored page index inside the pager, falling back to the details page.
+     */
+    private static int clampPage(int page) {
+        if(page < PAGE_DETAILS || page >= PAGE_COUNT) {
+            return PAGE_DETAILS;
+        }
+        return page;
     }
 
     private void loadLogo(String organizationLogoUrl) {
